When the timestamp request succeeds, the success callback assumes the payload is always a `Long`. If the network layer hands back another numeric type, such as an `Integer` or a `Double` (the usual result of generic JSON parsing), or a numeric string, the callback throws instead of signing the ecpm data. A `null` payload is no better: it either ends silently with no report or goes into the signed payload.

A numeric timestamp should be accepted whatever its boxed type or string form. A payload that is not a usable timestamp should be reported exactly like a failed timestamp request, never crash and never go silent.

The success callback starts with `Long timestamp = (Long) data;`, and that line sits outside the try block that guards the signing work. The parameter is a plain `Object`, so nothing in the interface promises a `Long`. Any other boxed number or a string throws a `ClassCastException` straight out of `onSuccess`. Because that happens before the try, the catch that sets `missingCredentials` never sees it. The exception escapes into whatever delivers the response, and probably takes the ad flow or the app down with it.

A `null` payload fails differently. The cast succeeds and yields `null`, which then goes to `activity.encryptBean.setTimestamp(timestamp)`. If that setter takes a primitive, unboxing throws a `NullPointerException` inside the try. The catch marks `missingCredentials`, and the flow ends with no status event and no launch. If the setter takes a `Long`, a null timestamp is serialised into the JSON that gets signed. I have not confirmed which signature the bean has, but neither outcome is acceptable.

I want a small conversion step before anything else in `onSuccess`. A `Long` passes through unchanged. Any other `Number` is converted with `longValue()`, unless its double value is NaN or infinite, which cannot be a timestamp. A `String` is trimmed and parsed with `Long.parseLong`; an empty string or a parse failure yields no timestamp. Every other type, and `null`, also yields no timestamp. I keep this as a private static helper on the handler, since only this callback needs it. `TextUtils` is already imported, so the empty check adds no dependency.

The next question is what an unusable timestamp should lead to. I could let it fall into the existing `missingCredentials` path, but that path is silent by design. The comment says missing signing parameters mean no report and no jump. A bad timestamp is not a credentials problem. It means the timestamp request did not deliver what it should, so the honest outcome is what `onFailure` already does: set code 1, set the error message, and post the status event. I therefore move the body of `onFailure` into a private method. `onFailure` calls it with unchanged behaviour, and `onSuccess` calls it and returns early when conversion fails. The `code` and `msg` arguments were never used in the failure body, so nothing is lost by the move.

I considered wrapping the cast in its own try/catch for `ClassCastException`. That would stop the crash but would still reject an `Integer` or a `Double` that carries a perfectly good value. It would also leave the `null` case untouched. Explicit type checks are clearer and cover all of these.

The string and number branches should not change the meaning of a good value. A `Double` of 1.7E12 converts to 1700000000000, which is exactly what a `Long` of the same value gives. A fractional double is truncated by `longValue()`. That is acceptable for a millisecond or second timestamp and matches how the server number would be read as an integer elsewhere. I do not add a range or positivity check. A `Long` that passes today, whatever its value, must keep producing the same signed payload, and I have no basis in this code for a lower bound.

Two examples show the effect. With `data` being `Double` 1.7E12, the current lines throw at the cast and nothing is signed or reported. The new lines set the timestamp to 1700000000000, sign, post the status event and launch the target video as usual. With `data` being the string "abc", the current lines also throw at the cast. The new lines return no timestamp, so the callback sets code 1, posts the status event the same way `onFailure` does, and stops. A `Long` payload such as 1700000000000L takes the identical path it takes today.

Nothing else in the signing, replay comparison or launch logic changes. The class comment still describes the flow correctly, because a failed timestamp is simply routed to the existing failure report.

A test should pin down the conversion table. `Long`, `Integer`, `Double` and numeric `String` inputs should yield the expected long. `null`, the empty string, a non-numeric string, NaN and an arbitrary object should yield nothing. A second test should check that `onSuccess` with an unusable payload leaves the callback bean with code 1 and never reaches `launchTargetVideo`.

@@ -26,6 +26,11 @@
 
     @Override
     public void onFailure(String code, String msg) {
+        reportFailure();
+    }
+
+    // 时间戳请求失败或返回值不可用时统一上报失败
+    private void reportFailure() {
         activity.activityCallbackBean.setCode(1);
         activity.activityCallbackBean.setError_message(StringDecoder.decode(""));
         AdCoreSdk.postStatusEvent(StringDecoder.decode(""), StringUtils.createGson().toJson(activity.activityCallbackBean));
@@ -36,7 +41,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        Long timestamp = (Long) data;
+        Long timestamp = parseTimestamp(data);
+        if (timestamp == null) {
+            // 返回的时间戳无法使用时按请求失败处理
+            reportFailure();
+            return;
+        }
         // 缺少签名参数时不上报也不跳转
         boolean missingCredentials = false;
         try {
@@ -82,4 +92,30 @@
         }
 
     }
+
+    // 兼容 Long 以外的数字类型以及数字字符串，无法解析时返回 null
+    private static Long parseTimestamp(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
